An additional option item carries its price, a normal price and a discount ratio, but the last two may be absent and nothing relates the three. Any screen that wants to show a reduced option has to decide for itself whether there is a discount, how much is saved and which percentage to print, and can easily crash on a missing value or advertise a saving of zero. The item itself should answer those three questions consistently, including when the ratio is missing or out of range. The existing values, the JSON and equality must stay as they are.

The item holds three figures that only make sense together: additionalPrice, which is always present, and discountRatio and normalPrice, which are both boxed and may be null. Today the class hands each one back raw. getDiscountRatio returns the field, whatever it is, and the fields themselves say nothing about how they relate. So the interpretation falls to whoever reads the item.

That interpretation is less trivial than it looks. A non-null normal price does not prove a reduction, because it may equal the current price. A null ratio does not prove the absence of one, because the two prices may still differ. Java callers that unbox the ratio without checking fail with a NullPointerException, and callers that test only for non-null may show a badge reading zero percent.

The class is the right home for the answer, because all the inputs are its own final fields and the result depends on nothing else. I want three questions answered: is this option reduced, by how much, and by what percentage. They must agree, so the amount and the percentage both start from the same yes-or-no check instead of each testing the fields its own way.

For that check I rely on prices only. The item counts as discounted when a normal price exists, the additional price is not negative, and the normal price is strictly greater. Strictly matters: equal prices are a common way for a server to say that nothing is reduced. I read normalPrice as the price before reduction and additionalPrice as the one charged; the names suggest that, but it should be confirmed against whatever supplies the data.

The alternative the fields invite is to treat a positive discountRatio as the signal. I decide against it. With a ratio but no normal price there is no amount to show, and working the earlier price back from a whole percentage would only guess at it, since rounding hides the exact figure. An item like that reports no discount, and the raw ratio stays available through getDiscountRatio for a caller that has its own use for it.

Once a discount is established, the supplied ratio should win where it is usable. Whoever set it may have rounded differently from the way I would, and the app should not contradict a figure printed elsewhere. Usable means from 1 to 100 inclusive. Null, zero, negative and larger values fall through to a percentage worked out from the two prices. This assumes the field is a whole percentage, which its Integer type makes probable but does not prove, so it belongs on the list of things to check.

Take an item with additionalPrice 7000, normalPrice 10000 and a null discountRatio. At present getDiscountRatio gives null, and a caller has to notice the 3000 difference on its own. With the change the item says it is discounted, the amount is 3000 and the applied ratio is 300000 divided by 10000, which is 30. If the supplied ratio were 29 instead of null, the applied ratio would be 29 and the amount would still be 3000.

Now take additionalPrice 5000, normalPrice 5000 and discountRatio 0. The present getter returns a non-null 0, so a null test alone would take this for a reduced item. The new check answers false because 5000 is not greater than 5000, and both the amount and the applied ratio are 0. The same two zeros come back when normalPrice is null, with no unboxing of the missing value, because the null test comes first.

The arithmetic has two traps. Multiplying the saving by 100 in int overflows once the saving passes 21,474,836, so the multiplication is done in long and only the quotient is narrowed. Division by zero cannot arise, since a normal price strictly above a non-negative price is at least 1. The non-negative requirement also keeps the subtraction inside int range and the quotient at 100 or below.

I round down, so a computed percentage never overstates the saving. The consequence is that a very small reduction yields 0: a price of 9990 against 10000 is discounted by 10, yet the ratio is 0. I prefer documenting that to bumping it to 1, because a caller can then choose to show the amount. That is also why the yes-or-no question has to be its own method and cannot be inferred from a non-zero percentage.

Nothing that callers use today changes. The JSON adapter writes values through the individual getters it names, such as getDiscountRatio and getNormalPrice, so extra derived methods do not reach the output, and the nine-argument constructor it calls is untouched. I add no instance field either, which means equality and hashing have nothing new to cover. getDiscountRatio keeps returning exactly what was supplied, null included; that is why the adjusted value gets a separate name.

The comments deserve some care, because two similar ratios on one class invite confusion. The discountRatio field should say that it is the raw figure and point to the applied one, and normalPrice should say that its presence alone does not mean a reduction. The class comment should also state that the derived figures are computed on demand and are not part of the JSON.

Tests should pin the 7000 against 10000 case with a null ratio, with 29, with 0 and with 101, where the last two fall back to 30. They should cover equal prices, a normal price below the current one, a null normal price alongside a ratio of 30, and a negative additional price, all giving false and zeros. A free option at 0 against 5000 should give 100, 9990 against 10000 should give an amount of 10 with ratio 0, and a pair such as 0 against 2000000000 should still give 100, which guards the long multiplication.

@@ -4,6 +4,10 @@
  * name is treated as required: hashCode dereferences it directly and the adapter rejects a missing
  * or null name. equals and hashCode both cover all nine fields, so items with identical values
  * match as keys in sets and maps.
+ *
+ * The item also answers whether it is discounted, by how much and by what percentage. These
+ * figures are worked out on demand from additionalPrice, normalPrice and discountRatio; they are
+ * not stored and are not part of the JSON.
  */
 package kr.co.peltefen.data.additionalproduct;
 
@@ -19,6 +23,12 @@
 )
 public final class AdditionalOptionItemData {
 	/**
+	 * A whole price expressed in percent; also the highest supplied discountRatio that is accepted
+	 * as a percentage.
+	 */
+	private static final int FULL_PERCENT = 100;
+
+	/**
 	 * Nullable; equals compares it with Intrinsics.areEqual, which treats two nulls as equal, and
 	 * hashCode maps null to 0.
 	 */
@@ -33,8 +43,16 @@
 
 	public final boolean isSoldOut;
 
+	/**
+	 * Nullable percentage exactly as supplied, with no check against the prices. Use
+	 * getAppliedDiscountRatio for the figure to show.
+	 */
 	public final Integer discountRatio;
 
+	/**
+	 * Nullable price before any reduction. A value here does not by itself mean that the option is
+	 * reduced, since it may equal additionalPrice; isDiscounted makes that comparison.
+	 */
 	public final Integer normalPrice;
 
 	public final boolean isFeatured;
@@ -55,6 +73,34 @@
 		return this.additionalPrice;
 	}
 
+	/**
+	 * Returns the discount percentage to show for this option, from 0 to 100.
+	 *
+	 * The supplied discountRatio is used when it lies between 1 and 100; otherwise the percentage
+	 * is computed from the two prices. The result is 0 when the option is not discounted, and also
+	 * when a computed discount is smaller than one percent.
+	 */
+	public final int getAppliedDiscountRatio() {
+		if (!this.isDiscounted()) {
+			return 0;
+		}
+		if (this.discountRatio != null && this.discountRatio > 0 && this.discountRatio <= FULL_PERCENT) {
+			return this.discountRatio;
+		}
+		return this.computeDiscountRatio();
+	}
+
+	/**
+	 * Returns how much lower additionalPrice is than normalPrice, or 0 when the option is not
+	 * discounted.
+	 */
+	public final int getDiscountAmount() {
+		return this.isDiscounted() ? this.normalPrice - this.additionalPrice : 0;
+	}
+
+	/**
+	 * Returns the supplied ratio unchanged, which may be null.
+	 */
 	public final Integer getDiscountRatio() {
 		return this.discountRatio;
 	}
@@ -79,12 +125,33 @@
 		return this.productIndex;
 	}
 
+	/**
+	 * Tells whether this option is sold below its normal price.
+	 *
+	 * Only the prices decide: without a normalPrice the answer is false even if a discountRatio
+	 * was supplied, because no saved amount could be given for it.
+	 */
+	public final boolean isDiscounted() {
+		return this.normalPrice != null
+				&& this.additionalPrice >= 0
+				&& this.normalPrice > this.additionalPrice;
+	}
+
 	public final boolean isFeatured() {
 		return this.isFeatured;
 	}
 
 	public final boolean isSoldOut() {
 		return this.isSoldOut;
+	}
+
+	/**
+	 * Works out the percentage from the prices, rounded down so that it never overstates the
+	 * saving. Call only when isDiscounted is true, which guarantees a normalPrice above zero.
+	 */
+	private int computeDiscountRatio() {
+		// Multiplies as long, since a large amount times 100 does not fit in an int.
+		return (int)(this.getDiscountAmount() * (long)FULL_PERCENT / this.normalPrice);
 	}
 
 	@Override
